The bell test in `NotificationActivityTest` can hang or fail for reasons unrelated to the bell. If a Firebase task never completes, the test waits for it forever and the run stalls without a message. The badge checks have the opposite problem: they look once, so a count that the listener delivers slightly late counts as a wrong badge. Every wait in this test should tolerate slow delivery but stop after a fixed, reasonable time. When time runs out, the failure should say what was missing, including the expected and actual badge state. No existing check may be weakened.

The test waits in two different ways, and both are wrong at one end. `done()` loops on `while (!isComplete)` and idles the main looper on every pass, with no way out except completion. The badge checks hardly wait at all: the text is compared with "3" as soon as the badge view is found, and the visibility is compared with `View.GONE` after one `idle()` following the merge to zero.

The missing limit in `done()` matters because the tasks depend on Firebase answering. If the backend is unreachable and a write is never acknowledged, `isComplete` stays false and the loop runs until something outside the test kills it. The loop also has no pause, so it keeps one core busy while the threads it waits for need to run. Whoever looks at the stalled run gets no assertion and no hint that a task was the cause.

The badge checks suffer from timing instead. `idle()` only runs what is already due on the main looper; it does not wait for work that another thread has yet to post. The count reaches the view through a listener, and Firestore probably prepares the snapshot on its own thread before posting it. Suppose the snapshot for a count of 3 is posted 20 ms after the text is read. Under the present lines `assertEquals("3", badge.text.toString())` compares "3" with whatever the badge held before, perhaps an empty string, and fails although the feed is correct. With a polling wait, the first passes see the old text, a later pass runs the posted callback, and the comparison then succeeds.

Both problems need the same thing, so I want one helper, `idleUntil`, that idles the looper, tests a condition, and gives up after `WAIT_SECONDS`. A longer fixed sleep before each badge check would be simpler, but it slows every good run and still guesses at the delay. A JUnit timeout on the whole test would end the hang, but it would not say which expectation was unmet, and it can move the test body to another thread, which is awkward when the test drives the main looper itself. `idleUntil` returns a Boolean rather than throwing, because its two users should report failure differently.

`done()` turns a false return into an `AssertionError` saying that the Firebase task did not complete within 30 s. A completed task still goes through `result`, so a failed task throws from there exactly as its comment promises. For the badge, `assertReaches` ignores the return value and ends with an ordinary `assertEquals` on a fresh read. If the badge still shows "2" at the limit, the failure names "3" as expected and "2" as actual. The comparisons are therefore as strict as before; only the moment at which they must hold is relaxed.

The limit has to be measured in real time. Robolectric's `SystemClock` does not move forward just because the looper is idled, so a deadline based on it might never arrive. `System.nanoTime()` called from the test follows the real clock, and subtracting the start value is the safe way to compare its readings. `Thread.sleep(10)` between passes leaves the processor to the Firebase threads. The looper is idled before the condition is tested, so the check after the merge to zero still gets at least the one `idle()` it has now.

There are costs. A badge that is really wrong now takes about 30 seconds to fail instead of failing at once, which I accept because it only happens on a broken build. The limit applies to each wait separately, so several slow steps can add up to more than 30 seconds in total. It also cannot interrupt a callback that blocks inside `idle()`, since the clock is only read between passes.

The comment at the top says that the looper is idled after each write, which would no longer describe the badge checks, so it has to describe the repeated wait and its limit. The test itself should go on pinning the same two facts: a count of 3 gives the text "3", and a count of zero gives `View.GONE`.

@@ -2,8 +2,9 @@
  * Drives the social feed's bell under Robolectric against Firebase. The test writes
  * unseenNotificationCount on the user document, reads the badge text, sets the count to zero, and
  * then clicks the bell, which must start the notification centre with the user's id in its React
- * root. Firebase tasks are awaited through done(), and the main looper is idled after each write
- * so listeners can deliver the new count to the view.
+ * root. Firebase tasks are awaited through done(), and each badge check keeps idling the main
+ * looper until a listener has delivered the new count to the view. Every such wait has a time
+ * limit, after which the test fails.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
+/** Real time that a single wait may take before the test fails. */
+private const val WAIT_SECONDS = 30L
+
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
     /** The feed's bell shows the unseen count, follows it, and opens the notification centre for the user. */
@@ -46,10 +50,9 @@
         val toolbar = tabs.findViewById<Toolbar>(R.id.social_feed_toolbar)
         val bell = toolbar.menu.findItem(R.id.menu_notification).actionView!!
         val badge = bell.findViewById<TextView>(R.id.badge_number)
-        assertEquals("3", badge.text.toString())
+        assertReaches("3") { badge.text.toString() }
         user.set(mapOf("unseenNotificationCount" to 0L), SetOptions.merge()).done()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, badge.visibility)
+        assertReaches(View.GONE) { badge.visibility }
 
         // Drains the activities started while the tabs were built, so the intent read after the
         // click is the bell's own.
@@ -63,11 +66,38 @@
     }
 
     /**
-     * Spins the main looper until the task completes, since its callbacks are posted there, and
-     * then returns the result; a failed task throws from result.
+     * Idles the main looper until the task completes, since its callbacks are posted there, and
+     * then returns the result; a failed task throws from result, and one that does not complete
+     * within the time limit fails the test.
      */
     private fun <T> Task<T>.done(): T {
-        while (!isComplete) shadowOf(Looper.getMainLooper()).idle()
+        if (!idleUntil { isComplete }) {
+            throw AssertionError("Firebase task did not complete within $WAIT_SECONDS s")
+        }
         return result
     }
+
+    /**
+     * Waits for the value to become the expected one. The closing assertEquals reads it afresh, so
+     * a failure at the time limit names both the expected and the actual value.
+     */
+    private fun assertReaches(expected: Any, read: () -> Any) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and returns false if it does not within
+     * WAIT_SECONDS. The limit is in real time, since idling does not advance Robolectric's clock.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (System.nanoTime() - start > WAIT_SECONDS * 1_000_000_000L) return false
+            // Leaves the processor to the Firebase threads that post the callbacks.
+            Thread.sleep(10)
+        }
+    }
 }
